TelephonyStatus does not handle its registration lifecycle cleanly. A second registerPhoneStateListener call on the same instance leaves the earlier platform listener attached, and unregisterPhoneStateListener can no longer remove it. Listeners may then get events twice, or keep getting them after they should have stopped. State already on its way can also arrive after unregistering.

An instance should have at most one live registration. Registering again should replace the earlier listener, a false result should mean that nothing is being reported any more, and unregistering should silence the listener and release it. A single register and unregister must work as today.

The class keeps three separate pieces of state about a registration: phoneStateListener, callStateListener and listener. registerPhoneStateListener overwrites listener and at most one of the other two each time it runs, and unregisterPhoneStateListener only reads the platform listener for its API branch. Nothing ever sets them back to null, so the fields cannot say whether a registration is in place. They only say what was assigned last.

The clearest consequence is a second register call on the same instance. The new platform listener replaces the old one in its field, but nobody tells the platform to drop the old one. unregisterPhoneStateListener looks only at the field, so it removes the newest object. The older one stays attached with no reference left here through which it could be removed.

The two API branches then go wrong in different ways. Below API 31 the anonymous PhoneStateListener captures the method parameter, so the forgotten object keeps calling the first listener. On API 31 and above the inner callback reads the shared listener field, so both callbacks call whichever listener came last.

Take listener A registered first, then listener B, and then a ringing call, which is state 1. Below API 31 the present code gives 1 to A and 1 to B. If unregisterPhoneStateListener runs and the call is then answered, state 2 still reaches A. On API 31 and above, with the permission granted both times, A gets nothing but B gets 1 twice. With the new code, B gets 1 once on either branch, A gets nothing after the second register, and state 2 reaches neither of them after unregistering.

A failed registration has its own version of the problem. this.listener is assigned before anything is checked, so on API 31 and above a second call without READ_PHONE_STATE returns false although the field already points at B. The callback left from A's registration then delivers to B, whose caller was just told that registration failed. After a SecurityException the platform listener's field can also stay set, although nothing was attached for it.

I therefore want one object to stand for one register call. A small private Registration class holds the caller's listener, hands states to it through deliver, and lets go of it in end. Each platform listener gets its own Registration when it is built and never goes back to a field of the outer class. A leftover callback can then only reach the Registration it belongs to, and once that has ended it reaches nobody.

Detaching the old platform listener on a second register is not enough by itself. Platform callbacks are probably posted to a thread and run later, so one can already be queued when unregisterPhoneStateListener returns. Setting the existing listener field to null is not a way out either, because the API 31 callback uses listener!! and a late event would turn into a NullPointerException. Clearing the target inside Registration and using a safe call turns that late event into a no-op.

For a repeated register I choose replacement over refusal. Returning false while A stays active would be defensible, but today the second call succeeds and B does get events, so a caller that relies on this must keep working. I take the earlier registration down before setting up the new one. The price is that a failed second call leaves nothing registered. In return the result has one meaning: after true the new listener is live, and after false nothing is.

The call to unregisterPhoneStateListener goes inside the existing try block. On a fresh instance both platform fields are null, so it does nothing with the platform. On a repeated call, a SecurityException from the removal ends in the same false result as one from the registration, so callers do not meet a new exception there. The field is set before the platform is contacted, as the platform listener fields are today, so a listener that reacts to its first event by unregistering still finds something to remove.

The cleanup is needed in two situations, so it goes into a private dropRegistration. It ends the Registration and nulls the fields without contacting the platform. The failure path needs exactly that, because no listener was attached for the call. unregisterPhoneStateListener first copies the platform listener to a local, then calls dropRegistration, and then detaches the local. The caller's listener is thus silent before the platform is asked to remove anything, and it stays silent even if that removal throws.

There is one limit I state in the interface comment instead of trying to remove it. The target is volatile, so an end on one thread is seen by a callback that starts later on another. A callback that has already read the target can still finish its call, though. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks. Nor do I make concurrent register calls from several threads safe; the present fields are unsynchronised too.

TelephonyCallStateListener no longer needs the outer instance, because everything it uses arrives through its constructor. It can stop being an inner class, so a callback the platform still holds does not keep the whole TelephonyStatus alive. The SDK check around callStateListener has to be repeated in dropRegistration, because that field is marked as requiring API 31.

The public signatures do not change. AudioController holds a TelephonyStatus, unregisters through it, and registers one long-lived listener on a new instance. That use compiles and works as before, with one gain: an event still queued for an instance it has unregistered no longer reaches the shared listener. A second unregisterPhoneStateListener call becomes a true no-op, where today it asks the platform to remove the same object again.

Tests should pin down the sequences and not the fields. With a fake or shadowed TelephonyManager, on API 30 and on API 31, I would register A and then B, send state 1, and expect a single call to B and none to A. I would then unregister, invoke the captured platform listener directly with state 2, and expect silence. On API 31, a second register with the permission revoked should return false, detach the first callback and report nothing further. A register after an unregister should deliver normally, which guards against an ended Registration being reused.

@@ -1,11 +1,12 @@
 /*
  * Reports phone call-state changes to one CallStatusListener, choosing the platform mechanism by
  * API level: a PhoneStateListener below API 31, and a TelephonyCallback at 31 and above.
- * registerPhoneStateListener stores the caller's listener, builds the matching platform listener
- * and registers it. Each platform callback passes the raw TelephonyManager state integer straight
- * through. unregisterPhoneStateListener takes the same API branch and removes whichever platform
- * listener was stored, so it only has an effect after a successful register. The companion
- * getCallState gives a one-off reading without registering anything.
+ * registerPhoneStateListener ends any registration already in place, then builds the matching
+ * platform listener and registers it, so an instance has at most one live registration. Each
+ * platform callback passes the raw TelephonyManager state integer through for as long as its own
+ * registration is live. unregisterPhoneStateListener takes the same API branch, silences the
+ * caller's listener and removes the platform listener, so it only has an effect after a successful
+ * register. The companion getCallState gives a one-off reading without registering anything.
  */
 package com.evrizo.engine.sdk.telephony
 
@@ -35,22 +36,29 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private var phoneStateListener: PhoneStateListener? = null
     /**
-     * Set on every register call. The API 31+ inner callback reads this field, while the legacy
-     * anonymous listener captures the method parameter directly.
+     * The live registration, or null when nothing is registered. Each platform listener delivers
+     * through the registration it was built for and never reads this field.
      */
-    private var listener: CallStatusListener? = null
+    private var registration: Registration? = null
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private var callStateListener: TelephonyCallStateListener? = null
 
+    /**
+     * Starts reporting to listener in place of any listener registered earlier on this instance.
+     * After a false result nothing is registered, including the earlier listener.
+     */
     fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
-        this.listener = listener
         try {
+            // The earlier platform listener is removed while its field still refers to it.
+            unregisterPhoneStateListener()
+            val current = Registration(listener)
+            registration = current
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 phoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         LogUtils.d("Telephony", "PhoneStateListener onCallStateChanged: $state")
-                        listener.onCallStateChanged(state)
+                        current.deliver(state)
                     }
                 }
 
@@ -68,7 +76,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // Only reached when READ_PHONE_STATE is granted. Otherwise control falls
                     // through to return false without registering anything.
-                    callStateListener = TelephonyCallStateListener()
+                    callStateListener = TelephonyCallStateListener(current)
 
                     val token = Binder.clearCallingIdentity()
                     // Callbacks are delivered on the context's main executor, so listener code
@@ -84,29 +92,52 @@
         }
 
         // False means either READ_PHONE_STATE is missing on API 31+ or registration threw a
-        // SecurityException.
+        // SecurityException. Either way no platform listener is attached for this call, so only
+        // the local state has to be dropped.
+        dropRegistration()
         return false
     }
 
     /**
-     * The null checks make this a no-op when register never stored a platform listener for the
-     * current API branch.
+     * Ends the live registration. The caller's listener is silenced before the platform listener is
+     * removed, so a callback that is still queued does not reach it.
+     * The null checks make this a no-op when no platform listener is stored for the current API
+     * branch, which is also the case after an earlier unregister.
      */
     fun unregisterPhoneStateListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (callStateListener != null) {
-                telephonyManager.unregisterTelephonyCallback(callStateListener!!)
+            val registered = callStateListener
+            dropRegistration()
+            if (registered != null) {
+                telephonyManager.unregisterTelephonyCallback(registered)
             }
         } else {
-            if (phoneStateListener != null) {
+            val registered = phoneStateListener
+            dropRegistration()
+            if (registered != null) {
                 // LISTEN_NONE stops every event for this listener object.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                telephonyManager.listen(registered, PhoneStateListener.LISTEN_NONE)
             }
         }
     }
 
     /**
+     * Silences the current registration and forgets its platform listener. The platform itself is
+     * not contacted here.
+     */
+    private fun dropRegistration() {
+        registration?.end()
+        registration = null
+        phoneStateListener = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            callStateListener = null
+        }
+    }
+
+    /**
      * state is a TelephonyManager CALL_STATE_* integer: IDLE, RINGING or OFFHOOK.
+     * No new call starts once the registration has ended, but one already under way on another
+     * thread may still finish.
      */
     interface CallStatusListener {
         fun onCallStateChanged(state: Int)
@@ -114,15 +145,31 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private inner class TelephonyCallStateListener : TelephonyCallback(), CallStateListener {
+    private class TelephonyCallStateListener(private val registration: Registration) : TelephonyCallback(), CallStateListener {
         @SuppressLint("MissingPermission")
         override fun onCallStateChanged(state: Int) {
             LogUtils.d("Telephony", "TelephonyCallback.CallStateListener onCallStateChanged: $state")
-            // listener is assigned in register before this callback is created, which is what the
-            // non-null assertion relies on.
-            listener!!.onCallStateChanged(state)
+            registration.deliver(state)
         }
 
+    }
+
+    /**
+     * One register call and the listener it reports to. A platform callback left over from an
+     * ended registration finds no target here, so it cannot reach a listener registered later.
+     */
+    private class Registration(target: CallStatusListener) {
+        // Volatile because end may run on a different thread than the platform callback.
+        @Volatile
+        private var target: CallStatusListener? = target
+
+        fun deliver(state: Int) {
+            target?.onCallStateChanged(state)
+        }
+
+        fun end() {
+            target = null
+        }
     }
 
     companion object {
